Gus turns and spits toward the wrong side when the player is near him. If the player stands just left of his middle, he still faces right and aims his spit right, away from the player. He should face and spit toward whichever side of his middle the player is on.

In `update`, two places decide which side the target is on. One is the facing check before `frame.flip`. The other is the `right` flag that picks the spit's spawn offset and its horizontal velocity. Both compare `anchorX` with `body.getPosition().x`. The surrounding lines show that this position is the box's left edge, not its middle. The sprite is drawn at `body.getPosition().x - 0.1f` with width 1.0, and `createBody` makes a 0.8-wide box. That only centres the sprite over the box if the body position is the left edge. The spawn offsets point the same way: 0.9 past the position on the right, only 0.4 before it on the left. So a target anywhere between the left edge and the middle, a 0.4 band, is treated as being on the right.

The fix is to measure against the middle of the box, `body.getPosition().x + 0.4f`. I want to compute that once, near the top of `update`, and use the single result for both the flip and the spit. Today the two checks happen to agree only because they are written identically, and sharing one variable keeps them from drifting apart. I am leaving the spawn offsets of 0.9 and -0.4 alone. They are measured from the edge on purpose, so the projectile clears the box on either side. Only the choice of side is wrong. Moving the body's origin would also shift the sprite, the spawn points and whatever the collision code assumes, so I am not doing that.

The early `right` is computed from the position before the dead check, which is fine. When the boss dies, the body is destroyed only after the spit block, so the position is still valid when it is read. The later `boolean right = ...` declaration has to go. Re-declaring it inside the `if` would shadow a local, which is a compile error, and the spit code then reads the outer flag. A target exactly at the middle still counts as left, because the comparison stays strict. That matches the frames, which face left by default.

Take a body at x = 10, so its middle is at 10.4. With a target at 10.2, the present code faces right and spits right, spawning at 10.9 with velocity +1.5. The new code faces left, spawns at 9.6 with -1.5. With a target at 10.6 or at 9.9, the old and new code agree: right and left respectively. A test should place a target just left of the middle and check that the frame is not flipped and that the spit's x velocity is negative.

@@ -63,9 +63,12 @@
             return;
         animTime += delta;
         setPosition(body.getPosition().x - 0.1f, body.getPosition().y);
+        // The body's position is its left edge (the sprite sits 0.1 left of it, centred over the
+        // 0.8-wide box), so the target's side is judged against the middle of the box.
+        boolean right = anchorX > body.getPosition().x + 0.4f;
         TextureRegion frame = idleAnim.getKeyFrame(animTime, true);
         // The frames face left; it turns to face a target on its right.
-        if ((anchorX > body.getPosition().x) != frame.isFlipX())
+        if (right != frame.isFlipX())
             frame.flip(true, false);
         setRegion(frame);
 
@@ -85,7 +88,6 @@
             spit.clear();
         }
         if (spitTimer >= 3 && !dead) {
-            boolean right = anchorX > body.getPosition().x;
             Projectile p = new Projectile(game, body.getPosition().x + (right ? 0.9f : -0.4f), body.getPosition().y + 0.7f, atlas);
             p.body.setActive(true);
             p.body.setLinearVelocity(right ? 1.5f : -1.5f, 3);
